The list adapter base can only swap in a whole list or append a batch, and appending never refreshes the ListView. Anything finer, like deleting one search-history row, inserting a row at the top, replacing one entry or emptying the list, means reaching into the list from `getItems()` and calling `notifyDataSetChanged()` by hand. That also fails with a null pointer when no list was ever set. The adapter should offer these row operations itself, each with an optional refresh, and appending a batch should be able to refresh too. It should keep working on the same list it was given.

Today the adapter holds a single `items` list and exposes three ways to change it. `setItems(List)` replaces the reference without refreshing. `setItems(List, boolean)` replaces it and refreshes when asked. `addItems(List)` appends a batch and lazily creates an `ArrayList` when nothing was set, but it never calls `notifyDataSetChanged()`. Reading is covered by `getCount`, `getItem` and `getItemId`. Nothing lets a subclass or screen change one row.

That gap matters because these adapters are row lists that people edit. The search-history and POI-search adapters hand `getItems().get(position)` to a delete listener. Whatever handles that delete then has to go back to the adapter's list, remove the entry and refresh. The base class already knows how to refresh, and it is the natural owner of its own list, so each caller ends up repeating the same two steps. There is also a trap: `getItems()` returns null for an adapter built with a null list. A direct `getItems().add(...)` then throws, while `addItems` quietly copes with the same state.

I want the base class to offer adding one item, inserting at a position, replacing the item at a position, removing by position, removing a given item and clearing. Batch appends should also get a variant that refreshes. Every new operation takes a `notify` flag, the same shape `setItems(List, boolean)` already uses. The one-argument `addItems(List)` keeps its current non-refreshing behaviour by delegating with `false`, so no existing call changes meaning.

One alternative is to have the new methods always refresh. That would make them inconsistent with the two existing methods that leave refreshing to the caller. It would also make a loop of removals redraw on every step. Another alternative is to copy the list on `setItems` so the mutators can never touch the caller's list. That goes directly against the documented contract that the list is kept as is, so a caller that appends to its own list and passes it again sees every row. I keep the write-through behaviour and say so, both in the class comment and in the `setItems` comment. The consequence is that a list handed over must be modifiable. An `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` from the mutators that add or remove rows, just as it already does from `addItems`.

The lazy creation moves out of `addItems` into a private `ensureItems()` helper, placed next to `getItems()`. It creates the `ArrayList` when `items` is null and returns the list. `addItems`, `addItem`, `insertItem`, `replaceItem` and `removeItemAt` all go through it. `addItems` still creates the list even when `newItems` is null, exactly as now. For the positional methods on an adapter without a list, the helper yields an empty list, so a bad position fails with the list's own `IndexOutOfBoundsException` rather than a null pointer. `removeItem(T, boolean)` and `clearItems(boolean)` do not create a list: with `items` null there is nothing to remove, so they return false or do nothing.

I name the positional removal `removeItemAt` rather than overloading `removeItem`. With `BaseListAdapter<Integer>`, a `removeItem(int, boolean)` next to `removeItem(T, boolean)` would silently pick the index version for a literal argument. The same confusion exists with `List.remove`, and I would rather avoid it. `replaceItem` is chosen over `setItem` so it does not read like a typo of `setItems`. `replaceItem` and `removeItemAt` return the previous element, and `removeItem` returns whether anything was removed. Those results come straight from `List.set`, `List.remove(int)` and `List.remove(Object)`.

On refreshing, `removeItem(T, boolean)` refreshes only when something was actually removed, since an unchanged list needs no redraw. The other methods refresh whenever `notify` is true, which matches `setItems(List, boolean)`. `insertItem` accepts a position equal to the current count to append, which is what `List.add(int, E)` allows, and I note that in its comment. `getItemId` still returns the position, so after an insert or removal the ids shift. That matches how ListView treats an adapter without stable ids, and it needs no change.

Two examples. With an adapter over the list `["a", "b"]`, a caller today who wants "c" at the top writes `getItems().add(0, "c")` and then `notifyDataSetChanged()`. Afterwards `getCount()` returns 3 and `getItem(0)` returns "c". With the new methods, `insertItem(0, "c", true)` gives the same list `["c", "a", "b"]` and the same refresh. Because the list is written through, the caller's own list holds "c" too. For the second example, take an adapter created with a null list. Today `getItems().add("x")` throws a NullPointerException. After the change, `addItem("x", true)` creates the list, `getCount()` becomes 1 and the view refreshes. `removeItem("y", true)` on a fresh null-list adapter returns false and triggers no refresh.

Nothing else in the file has to change. `getCount` already treats a null list as empty, and `getItem` keeps its `Object` return type. That type has to stay, because at least one subclass overrides `getItem` with an `Object` return and a narrower type in the base would break it. `ListViewHolder` is unrelated and stays untouched. The subclasses keep compiling, since every existing member keeps its signature and only new members appear.

A test should pin down several behaviours with a small adapter over a modifiable list. `insertItem` at 0 and at `getCount()` places the item correctly, and at `getCount() + 1` it throws. `replaceItem` returns the old value. `removeItemAt` and `removeItem` shrink the count and write through to the original list, and `removeItem` on an absent item returns false and does not notify. `clearItems` leaves `getCount()` at 0. `addItems(list)` still does not notify, while `addItems(list, true)` does. A registered `DataSetObserver` counting `onChanged` calls is enough to check the refresh side.

@@ -11,6 +11,8 @@
 
 /**
  * ListView adapter over a list of items; subclasses only build the rows in getView.
+ * Rows can be added, inserted, replaced, removed and cleared through the adapter. These methods
+ * write through to the list held by the adapter, so a list passed to setItems must be modifiable.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -31,13 +33,21 @@
         return inflater;
     }
 
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     /**
      * Keeps the given list itself (no copy), so a caller that later appends to it and passes it
-     * again sees all its rows. The caller refreshes the view.
+     * again sees all its rows, and the adapter's add, insert, replace and remove methods change
+     * that same list. The caller refreshes the view.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -51,12 +61,43 @@
     }
 
     public void addItems(List<T> newItems) {
-        if (items == null) {
-            items = new ArrayList<>();
+        addItems(newItems, false);
+    }
+
+    public void addItems(List<T> newItems, boolean notify) {
+        List<T> list = ensureItems();
+        if (newItems != null) {
+            list.addAll(newItems);
         }
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (notify) {
+            notifyDataSetChanged();
         }
+    }
+
+    public void addItem(T item, boolean notify) {
+        ensureItems().add(item);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position; the position may equal
+     * getCount() to append.
+     */
+    public void insertItem(int position, T item, boolean notify) {
+        ensureItems().add(position, item);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public T replaceItem(int position, T item, boolean notify) {
+        T old = ensureItems().set(position, item);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        return old;
     }
 
     @Override
@@ -72,6 +113,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public T removeItemAt(int position, boolean notify) {
+        T removed = ensureItems().remove(position);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; refreshes only if something was removed.
+     */
+    public boolean removeItem(T item, boolean notify) {
+        boolean removed = items != null && items.remove(item);
+        if (removed && notify) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems(boolean notify) {
+        if (items != null) {
+            items.clear();
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ListViewHolder {
